The inbound security interceptor decides whether a WSSConfig already carries "our" signature processor only by checking the processor's type. So a config that holds some other IONSignatureProcessor instance keeps it. That includes a processor installed before setSignatureProcessor was called, or one configured elsewhere with different settings. Signatures are then checked with a processor other than the one this interceptor was given. The reverse also happens: a wrapped bean that fails the type check is swapped in again on every message. Reused configs can be shared by concurrent messages, and the check-and-replace step is not coordinated between them. The injected processor should reliably be the one in use.

Before each inbound message, getWssConfig makes sure that the WSSConfig placed into the message uses the processor injected under the "ionSignatureProcessor" qualifier. It takes whatever config the message resolves contextually under the WSSConfig class name and falls back to createWssConfig. It then asks the config for its SIGNATURE processor and replaces it when that processor is not null and not an instance of IONSignatureProcessor. The intent, stated in the comment, is that repeated calls leave an already adjusted config alone.

The weakness lies in what "already adjusted" means. The test asks whether the installed processor has the right class, not whether it is the right object. The interceptor also has a public setSignatureProcessor. Take a config that lives longer than one message, for example one found through the exchange or endpoint by getContextualProperty. Once it has received an IONSignatureProcessor, it never receives a different one. Call the first processor A and the newly set one B. Under the present lines the config keeps A forever, because A passes the instanceof check. The same happens when a config arrives already holding an IONSignatureProcessor that someone else built with other settings. That foreign instance wins over the injected one without any notice.

The opposite case exists too. The field is injected as the Processor interface. If the bean behind it is ever wrapped, for instance by a proxy that only implements Processor, it probably fails the instanceof test against IONSignatureProcessor. Every message would then replace the processor again on a config that may be shared.

So I want the check to use identity. The processor is replaced when one is present and it is not the very instance getSignatureProcessor returns. This still leaves a config alone once it holds our processor, so repeated calls remain no-ops. It also corrects a config that holds a stale or foreign processor. Identity works here because setProcessor with a Processor object stores that object, and getProcessor should hand the stored object back unchanged. Default entries, as far as I know WSS4J, are stored as classes and come back as fresh instances. Those never match our instance and are replaced, which is what happens today as well.

I considered keeping the type test and adding an identity test next to it. That would bring no benefit. Any IONSignatureProcessor other than the injected one is exactly the case that needs replacing, so the type test carries no information the identity test lacks. With it gone, the IONSignatureProcessor import has no remaining use in the class, and I drop it.

Sharing adds a second concern. A config resolved through getContextualProperty can come from the exchange or the endpoint, so several messages may run this code against the same object at the same time. Reading the current processor and writing the new one are two separate calls. I want them to happen as one step, so I lock on the config itself while doing both. I do not lock the whole of getWssConfig. The lookup and createWssConfig work on message-local state, and a freshly created config is not visible to anyone else yet. Locking it costs practically nothing.

To keep getWssConfig readable I move the check-and-replace into a small private helper that takes the config. getWssConfig keeps its outline: look up, create if missing, adjust, return. The helper reads getSignatureProcessor once into a local, so the comparison and the installation use the same reference even if the setter runs at the same moment. The WSSecurityException handling moves along unchanged. The error is logged, and the config is returned without the replacement as before.

Edge cases follow. When the current signature processor is null, nothing is installed, just as now, because I keep the null part of the condition exactly as it is. When the injected processor is null, the old code would install null whenever the current one was not an IONSignatureProcessor. The new code does the same whenever the current one is not null. After that the current value is null, so no further change happens. I do not alter that behaviour here. createWssConfig, the username-token validator switch, and the placement of the config into the message through setContextualProperty all stay exactly as they are.

Several comments have to match the new logic. The comment in getWssConfig speaks of "not already an IONSignatureProcessor" and needs to describe the identity rule. The javadoc of the field and of the setter should say that a newly set processor also reaches configs that are reused from earlier messages. The class header only speaks of swapping in the injected processor, and that remains true.

Callers should not notice anything beyond the corrected processor choice. IONHeaderValidationInInterceptor only orders itself before this interceptor by class name, and neither the name nor the phase nor the ordering constraints change. handleMessage keeps its structure, its fault mapping and its logging.

A test should pin down three things. First, a config already holding a different IONSignatureProcessor instance ends up holding the injected one. Second, a config holding the injected instance is left untouched, so the same object is still stored. Third, after setSignatureProcessor is called, the next message's reused config carries the new processor. A fourth case would check that a config with a null signature processor stays null.

@@ -11,7 +11,6 @@
 import de.lorberex.ws.context.ExchangeContext;
 import de.lorberex.ws.context.MessageDirection;
 import de.lorberex.ws.interceptors.header.IONHeaderInInterceptor;
-import de.lorberex.ws.security.IONSignatureProcessor;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.saaj.SAAJInInterceptor;
@@ -41,7 +40,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(IONSecurityInInterceptor.class);
 
 	/**
-	 * Processor that getWssConfig installs as the WSS4J signature processor.
+	 * Processor that getWssConfig installs as the WSS4J signature processor. A config is
+	 * considered adjusted only when it holds this very instance.
 	 */
 	@Autowired
 	@Qualifier("ionSignatureProcessor")
@@ -95,6 +95,9 @@
 	}
 
 	/**
+	 * A processor set here is also installed into configs reused from earlier messages, since
+	 * those are compared against this instance.
+	 *
 	 * @param signatureProcessor
 	 *            the signatureProcessor to set
 	 */
@@ -112,23 +115,40 @@
 	private WSSConfig getWssConfig(SoapMessage message) {
 		// Looks for an existing config under the WSSConfig class name and creates a new one if
 		// none is found. The signature processor is replaced only when one is present and is not
-		// already an IONSignatureProcessor, so repeated calls leave it unchanged. A
-		// WSSecurityException is logged and the config is returned without the replacement.
+		// already the injected processor instance, so repeated calls leave it unchanged while a
+		// config still holding another processor is brought up to date. A WSSecurityException is
+		// logged and the config is returned without the replacement.
 		WSSConfig config = (WSSConfig) message.getContextualProperty(WSSConfig.class.getName());
 
 		if (config == null) {
 			config = createWssConfig(message);
 		}
-		try {
-			Processor signatureProcessor = config.getProcessor(WSSecurityEngine.SIGNATURE);
+		installSignatureProcessor(config);
+		return config;
+	}
 
-			if ((signatureProcessor != null) && !(signatureProcessor instanceof IONSignatureProcessor)) {
-				config.setProcessor(WSSecurityEngine.SIGNATURE, getSignatureProcessor());
+	/**
+	 * Setzt den injizierten Signatur-Processor in die WSSConfig
+	 *
+	 * @param config
+	 *            Anzupassende WSSConfig
+	 */
+	private void installSignatureProcessor(WSSConfig config) {
+		Processor processor = getSignatureProcessor();
+
+		// A config found through the exchange or endpoint may be shared by messages handled in
+		// parallel, so the check and the replacement are done as one step.
+		synchronized (config) {
+			try {
+				Processor current = config.getProcessor(WSSecurityEngine.SIGNATURE);
+
+				if ((current != null) && (current != processor)) {
+					config.setProcessor(WSSecurityEngine.SIGNATURE, processor);
+				}
+			} catch (WSSecurityException e) {
+				logger.error(e.getMessage(), e);
 			}
-		} catch (WSSecurityException e) {
-			logger.error(e.getMessage(), e);
 		}
-		return config;
 	}
 
 	/**
